A reminder that repeats only on some weekdays still gets its next trigger time set to today or tomorrow, even when that day is not one of its repeat days. The next trigger time should fall on the first upcoming day the reminder repeats on.

`nextTriggerMillis` moves the stored time onto today's date. If that moment has already passed, it adds one `AlarmManager.INTERVAL_DAY`. It never looks at `repeatMask`. The database manager stores this value as the reminder time, so a reminder set for Mondays only can get an alarm time on a Thursday. Whatever fires the alarm would then have to filter the day out, and the reminder gets no time of its own for the next Monday.

I want to keep the current "today, or tomorrow if already past" step and then walk forward one day at a time until the day of week is a repeat day. I reuse `INTERVAL_DAY` for that, as the existing push does. The bit order probably follows `dayTextIds`, which is Sunday-first, and the UI's all-days mask of 127 covers seven bits. So bit 0 is Sunday, and Calendar numbers Sunday as 1. That gives `1 << (DAY_OF_WEEK - 1)`, checked through the existing `isRepeatDay`. I put this in a small private helper so the loop stays readable. Stepping through a Calendar by day would handle DST shifts differently from the rest of the method, so I stay consistent with the existing day arithmetic.

Edge cases: a mask of 0 or a negative mask is not repeating, so nothing changes for it. A mask made only of bits above the seven weekday bits would never match any day. I guard the walk with `(repeatMask & 0x7F) != 0` and cap it at six steps, so it can never run away. A mask of 127 matches immediately, so its result is identical to today's. The class header comment and the method's javadoc both describe only the one-day push, so both need to mention the repeat-day walk. A test should pin down single-day masks, the all-days mask, and a zero mask.

Example: time 07:30, mask 0b0000010 (Monday), read on a Wednesday at 09:00. Today the result is Thursday 07:30. With the walk it becomes the following Monday 07:30. The same input with mask 127 gives Thursday 07:30 both before and after.

@@ -2,7 +2,8 @@
  * Models one reminder: an id, a title, a trigger time in milliseconds, a bitmask of repeat days,
  * an enabled flag and a priority, plus a selected flag used only for list display.
  * nextTriggerMillis moves the stored time onto today's date, keeping the time of day, and pushes
- * it one day ahead if that moment has already passed. The result is written back into timeMillis.
+ * it one day ahead if that moment has already passed. A repeating reminder is then moved on to the
+ * first of its repeat days. The result is written back into timeMillis.
  */
 package com.telvavo.workoutwoman.weightloss.reminder;
 
@@ -89,14 +90,28 @@
   /**
    * Changes the stored time. Example: a time stored for 07:30 yesterday, read at 09:00, becomes
    * today at 07:30, which has passed, so it becomes tomorrow at 07:30. A time exactly equal to now
-   * stays today.
+   * stays today. If the reminder repeats, the time then moves on day by day until it falls on a
+   * repeat day, so a Monday-only reminder read on a Wednesday becomes next Monday at 07:30.
    */
   public long nextTriggerMillis() {
     timeMillis = withTodayDate(timeMillis);
     if (timeMillis < System.currentTimeMillis()) {
       timeMillis += AlarmManager.INTERVAL_DAY;
     }
+    if (isRepeating() && (repeatMask & 0x7F) != 0) {
+      // Six steps reach every other weekday once.
+      for (int i = 0; i < 6 && !isRepeatDayOfWeek(timeMillis); i++) {
+        timeMillis += AlarmManager.INTERVAL_DAY;
+      }
+    }
     return timeMillis;
+  }
+
+  private boolean isRepeatDayOfWeek(long millis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(millis);
+    // Bits follow dayTextIds: bit 0 is Sunday, which Calendar numbers 1.
+    return isRepeatDay(1 << (cal.get(Calendar.DAY_OF_WEEK) - 1));
   }
 
   public void setTimeMillis(long timeMillis) {
